The stop widget can end up with a blank or broken arrivals area. If the height it is given is below one row's worth, including zero or a negative value, the row limit works out to zero or less, so a stop that has arrivals shows nothing at all. Rows with missing labels are also mishandled: a missing main destination crashes the refresh, a missing major time shows as "nullmin", and a destination with only a secondary or platform part starts with a stray separator. A widget with data should always show at least its first arrival, with readable text.

The row limit comes from a single line in refreshWidgets: maxRowCount is the height divided by timeScale, which is 22, with the result cast to int. The comment on timeScale shows the intended cases, 110 giving 5 rows and 100 giving 4. Nothing keeps the result positive, though. A height of 15 gives 15 / 22 = 0.68, which truncates to 0. A height of 0 gives 0. A height of -40 gives -1.81, which truncates to -1. The same number is handed to the arrivals fetcher's callback, which passes it back into showStopBoard as its limit, so the stop board rendering gets whatever this line produced.

In showStopBoard, the loop runs while i is below both the row count and maxRowCount. With a limit of 0 or below, the loop body never runs. The else branch that adds the no-data row only runs when the board has no rows at all, so a board with, say, three arrivals and a limit of 0 adds nothing to the container. The progress container and the message label are both set to INVISIBLE at the top of the method, so the widget ends up with a header, a last-updated line and an empty middle. It looks like a failure even though the fetch succeeded. The method's own Javadoc says a limit of 0 adds none, so this is the documented behaviour, but it is not a useful one for someone looking at the widget.

The height value comes from the service's argument and is probably not always a real measured height. Even when it is, a very short widget should still show its next arrival rather than nothing. I am therefore setting a floor of one row. I am not changing the scale, because the existing examples of 110 giving 5 and 100 giving 4 should stay as they are.

I put the floor in two places. refreshWidgets computes the limit through a small static helper, rowLimitForHeight, which applies the same division and cast and then takes the larger of that and a new minRowCount constant of 1. showStopBoard also clamps its incoming maxRowCount with Math.max(minRowCount, maxRowCount) into a local rowLimit, and the loop uses that. The second clamp matters because showStopBoard is public and takes the limit as a parameter, and the callback passes along whatever it was built with. Clamping only at the source would leave the public method open to a bad value from any other path. Clamping only in showStopBoard would leave a misleading maxRowCount in refreshWidgets. Doing both keeps each piece correct on its own. Math is java.lang, so no import is needed.

The second half of the problem is the row text. The destination line starts as new StringBuilder(row.mainLabel). If mainLabel is null, that constructor throws a NullPointerException, so one bad row aborts the rendering of the whole board. The exception probably ends up in the callback's error handling, and then the user sees the error state instead of the arrivals that were fine. If mainLabel is an empty string rather than null, nothing crashes, but a secondary of "via Park" produces " - via Park". That contradicts the existing comment, which says empty parts are left out along with their separators. A platform alone, "B", gives " (B)" with a leading space.

The time text has a similar flaw. The expression picks timeMajorLabel alone when the minor label is empty, and otherwise concatenates the two. If the major label is null and the minor is "min", string concatenation produces "nullmin" in the time column. If both are null, the text set is null, which a TextView treats as empty, so that case is harmless.

I am moving both strings into small static helpers next to showStopBoard, buildDestinationText and buildTimeText, each taking the row. They sit better there than inline because the comments describing their examples fit naturally as their Javadoc, and because they can be tested without building RemoteViews. For the destination, the builder starts empty. The main label is appended only when non-empty. The " - " separator goes before the secondary only if something is already in the builder, and the space before the parenthesised platform likewise. For the time, each part is turned into an empty string when null, and the two are joined with no separator, as before.

Ordinary rows render exactly as today. Main "Central", secondary "via Park", platform "B" still gives "Central - via Park (B)". Main "Central" with platform "B" and no secondary still gives "Central (B)". Major "5" with minor "min" still gives "5min". Major "5" with an empty minor still gives "5". The changes only show up in the degenerate cases. A missing main with secondary "via Park" now gives "via Park" instead of throwing or starting with a separator. A platform alone gives "(B)". A null major with minor "min" gives "min". Two null time parts now give an empty string rather than null, which displays the same.

Take a board with three rows and a height of 15. Today maxRowCount is 0, the loop adds nothing, and the arrivals area is blank. With the change, rowLimitForHeight(15) returns 1, showStopBoard's rowLimit is also 1, and the first arrival is drawn. Take a height of 110 with seven rows. Today the limit is 5 and rows 0 to 4 are shown, and that stays exactly the same. For a board with no rows, the else branch is untouched, so the no-data text behaves as before regardless of the limit.

I considered treating a too-small limit as a reason to show the no-data or tap-for-times message instead. That would be wrong, because there is data, and the message label is explicitly hidden on this path. I also considered adding a "more arrivals" hint when rows are cut off. That would need a new string resource, and it is a separate feature rather than an edge case. I am leaving idLabel as it is: a null there goes straight into setTextViewText, which copes with null, so it does not crash or print "null".

Several comments need updating to stay true. The timeScale Javadoc gains a sentence saying that heights below 22, including zero and negative values, still give one row. The comment above the maxRowCount line says the limit is never less than one row. The showStopBoard Javadoc no longer claims that a limit of 0 adds nothing: it now says such a limit is treated as 1 and that missing labels become empty text. The old inline comments about the destination and time formats move into the helpers' Javadoc, extended with the missing-part cases. The unused pkgName local stays, since removing it is unrelated.

Callers see only the intended differences. The callback's displayFlags argument still arrives as an int and is still honoured for any value of 1 or more. The service's call into refreshWidgets has the same signature. The helpers are package-private statics with new names, so nothing existing collides with them.

A test should pin down rowLimitForHeight for 110, 100, 22, 21, 0 and -40, expecting 5, 4, 1, 1, 1 and 1. It should also check buildDestinationText for a full row, a row with a null main, a row with only a platform, and a row with all parts empty, which gives an empty string. And it should check buildTimeText for "5"/"min", "5"/null, null/"min" and null/null. A rendering-level check should confirm that showStopBoard with a limit of 0 and a non-empty board adds exactly one row view.

@@ -56,9 +56,25 @@
 	/**
 	 * Height units per arrivals row, used to turn the widget height into a row limit: a height of
 	 * 110 gives 110 / 22 = 5.0, so 5 rows, and 100 gives about 4.54, which the int cast truncates
-	 * to 4.
+	 * to 4. Heights below 22, including zero and negative values, still give one row, see
+	 * rowLimitForHeight.
 	 */
 	private static float timeScale = 22;
+
+	/**
+	 * Smallest number of arrivals rows a widget shows, so a short or unknown height never leaves
+	 * the arrivals area empty.
+	 */
+	private static final int minRowCount = 1;
+
+	/**
+	 * Turns a widget height into a row limit of at least minRowCount: 110 gives 5, 15 gives 1
+	 * rather than 0, and -40 gives 1 rather than -1.
+	 */
+	static int rowLimitForHeight(int height) {
+		int rows = (int)((float)height / timeScale);
+		return Math.max(minRowCount, rows);
+	}
 
 
 	private StopWidgetUpdater() {
@@ -95,8 +111,8 @@
 			}
 
 			// Computed once from the single height argument, so every widget in this call gets the
-			// same row limit.
-			int maxRowCount = (int)((float)height / timeScale);
+			// same row limit, never less than one row.
+			int maxRowCount = rowLimitForHeight(height);
 
 			for(int n = 0; n < appWidgetIds.length; n++) {
 				int appWidgetId = appWidgetIds[n];
@@ -285,39 +301,31 @@
 	}
 
 	/**
-	 * Shows at most maxRowCount rows: with 7 rows and a limit of 5, rows 0 to 4 are added, and a
-	 * limit of 0 adds none. A board without rows gets one row carrying only the no-data text.
+	 * Shows at most maxRowCount rows: with 7 rows and a limit of 5, rows 0 to 4 are added. A limit
+	 * of 0 or below is treated as 1, so a board with rows always shows its first row. Missing
+	 * labels are shown as empty text rather than failing or printing "null". A board without rows
+	 * gets one row carrying only the no-data text.
 	 */
 	public void showStopBoard(Context context, RemoteViews views, int appWidgetId, StopBoard data, int maxRowCount) {
 		views.setViewVisibility(ViewIds.widget_progressbarContainer, View.INVISIBLE);
 		views.setViewVisibility(ViewIds.widget_lblMessage, View.INVISIBLE);
 
 		String pkgName = context.getPackageName();
+		// callers may pass a limit computed from a tiny or unknown height, so at least one row is
+		// always drawn when the board has any
+		int rowLimit = Math.max(minRowCount, maxRowCount);
 		if (data.hasRows()) {
 
-			for (int i=0; i < data.rows.size() && i < maxRowCount; i++) {
+			for (int i=0; i < data.rows.size() && i < rowLimit; i++) {
 				StopBoardRow row = data.rows.get(i);
 
 				RemoteViews rowviews = new RemoteViews(context.getPackageName(), LayoutResources.widget_stop_row);
 				rowviews.setTextViewText(ViewIds.widget_bus_name, row.idLabel);
 
 				// build info line
-				StringBuilder secondary = new StringBuilder(row.mainLabel);
-				// Destination line example: main "Central", secondary "via Park", platform "B"
-				// gives "Central - via Park (B)". Empty parts are left out along with their
-				// separators.
-				if (!TextUtils.isEmpty(row.secondaryLabel)) {
-					secondary.append(" - ").append(row.secondaryLabel);
-				}
-				if (!TextUtils.isEmpty(row.platformLabel)) {
-					secondary.append(" (").append(row.platformLabel).append(")");
-				}
-				rowviews.setTextViewText(ViewIds.widget_bus_dest, secondary.toString());
-
-				// Major and minor labels are joined with no separator, so "5" and "min" give
-				// "5min".
-				String times = TextUtils.isEmpty(row.timeMinorLabel) ? row.timeMajorLabel : row.timeMajorLabel + row.timeMinorLabel;
-				rowviews.setTextViewText(ViewIds.widget_bus_time, times);
+				rowviews.setTextViewText(ViewIds.widget_bus_dest, buildDestinationText(row));
+
+				rowviews.setTextViewText(ViewIds.widget_bus_time, buildTimeText(row));
 
 				views.addView(ViewIds.widget_arrivalscontainer, rowviews);
 
@@ -335,6 +343,43 @@
 		}
 
 		showLastUpdated(context, views, appWidgetId);
+	}
+
+	/**
+	 * Destination line example: main "Central", secondary "via Park", platform "B" gives
+	 * "Central - via Park (B)". Empty or missing parts are left out along with their separators,
+	 * so a missing main label with secondary "via Park" gives "via Park" rather than failing, and
+	 * only a platform "B" gives "(B)".
+	 */
+	static String buildDestinationText(StopBoardRow row) {
+		StringBuilder secondary = new StringBuilder();
+		if (!TextUtils.isEmpty(row.mainLabel)) {
+			secondary.append(row.mainLabel);
+		}
+		if (!TextUtils.isEmpty(row.secondaryLabel)) {
+			if (secondary.length() > 0) {
+				secondary.append(" - ");
+			}
+			secondary.append(row.secondaryLabel);
+		}
+		if (!TextUtils.isEmpty(row.platformLabel)) {
+			if (secondary.length() > 0) {
+				secondary.append(" ");
+			}
+			secondary.append("(").append(row.platformLabel).append(")");
+		}
+		return secondary.toString();
+	}
+
+	/**
+	 * Major and minor labels are joined with no separator, so "5" and "min" give "5min". A missing
+	 * part counts as empty, so a minor "min" without a major gives "min" rather than "nullmin",
+	 * and two missing parts give an empty string.
+	 */
+	static String buildTimeText(StopBoardRow row) {
+		String major = row.timeMajorLabel == null ? "" : row.timeMajorLabel;
+		String minor = row.timeMinorLabel == null ? "" : row.timeMinorLabel;
+		return major + minor;
 	}
 
 	/**
